The wait before another SMS code can be requested in the change-phone dialog misbehaves. If the dialog is closed and reopened during the wait, the button is free again, and a second request makes the countdown skip numbers and then restart. A request that brings no code still blocks the button for the full minute.

There should be one 60-second wait per screen. It should show from the moment of the tap, carry over to a reopened dialog and a recreated screen, end at once when the request fails, and stop ticking when the screen is destroyed.

The seconds left live in num, a field of the activity, and its own comment says that every phone dialog opened from this activity shares it. The thing that counts it down is different: each tap on btn_Getcheck posts a fresh anonymous Runnable that captures the button of that one dialog. So the number is shared while the counters are not, and that mismatch is the root of the trouble.

Take a first request, a dialog closed ten seconds later, and a new one opened. Nothing in the tap handler asks whether a wait is already running, and the new dialog has its own button, which probably starts out enabled. A tap there sets num back to 60 and posts a second Runnable, while the first keeps reposting itself for a button nobody can see.

From then on both chains decrement the same number. The old chain ticks first and writes 60 to the hidden button, the new one writes 59, and the visible label goes 59, 57, 55 down to 1 in about thirty seconds. The old chain then finds num at 0, puts it back to 60 and ends. The visible button does not open: its chain sees 60 and counts a whole further minute, so it is free only about 91 seconds after the second tap.

There is a second gap in the response handler. A status other than 1 leads to a toast, and a null response leads to nothing, but neither touches the button. The user who was just told that no code was sent still has to sit out the countdown before trying again.

The cheapest repair would be to keep num and remove the old Runnable before posting a new one. That cures the skipping, but a reopened dialog would still offer a free button, and a counter kept by ticks is only right while ticks run. I prefer to store the moment at which the next request is allowed, codeRetryAt, and to derive the seconds from it whenever they are needed. Ticks then only repaint, and a missed or late one cannot corrupt anything.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, and elapsedRealtime also keeps counting while the device sleeps. Its one weakness is that it starts again after a reboot, so a restored value could lie far in the future. getCodeWaitMillis therefore treats anything beyond CODE_WAIT_MILLIS as no wait at all.

The painting moves into updateCodeButton, which works on codeButton, the button of the dialog opened last. It first removes any pending countdownTick, so there can only be one chain however many dialogs have been opened. When a wait is running it disables the button, writes the label and posts itself again; otherwise it enables the button and restores the text 获取验证码.

Concrete values help here. A tap at 500000 sets codeRetryAt to 560000 and the label reads 60秒后重试 immediately. If the dialog is reopened at 510000, 50000 milliseconds remain and the new button comes up disabled with 50秒后重试. Under the present code it would have no link to the running wait.

Rounding needs care, because ticks arrive slightly late. With 58996 milliseconds left, adding 999 and dividing by 1000 gives 59, which is the right label, and the next tick is posted after 996 milliseconds rather than 1000. The schedule pulls itself back to whole seconds, so lateness does not build up into a skipped number. With a remainder of exactly 60000 the delay is a full 1000.

This shifts the timing a little. Today the first label appears one second after the tap and the button opens about 61 seconds after it, since the tick that finds 0 comes after the one that shows 1. The new wait shows 60 at once and ends after 60 seconds. That matches what the label promises, so I take it as part of the wanted outcome and not as a side effect.

For failures, getphonecheckNum gets the deadline that belongs to its request and hands it to cancelCodeWait, which acts only if that deadline is still the current one. Without this check a slow failure from an earlier request could open the button in the middle of a later wait. The deadline is also set before the request goes out, so even an immediate failure finds something to cancel. A failure at 500300 sets codeRetryAt to 0 and the button is free again. The toasts stay as they are, including the silence on a null response.

Recreation is covered by putting codeRetryAt beside isThumb and hdFile in the saved state. Restoring only sets the field, because no ticking is needed until a phone dialog is opened. One limit remains: if the screen is recreated while a request is in flight, the failure reaches the old instance and the new one waits out its minute. That seems acceptable to me for such a narrow case.

The handler also outlives the screen at present, since the Runnable keeps reposting until num reaches 0. In onDestroy I remove countdownTick and clear codeButton. Clearing it matters as well, because a late response can still call updateCodeButton, and the null check there then returns without posting anything. When a dialog is merely closed the ticks go on against its detached button until the wait ends, which is harmless. The profile tab opens this screen through the static show method with only a context, and that entry point is unaffected.

A test should pin down four things with a controllable clock: a reopened dialog shows the remaining seconds on a disabled button, a non-1 status or null response frees the button, a late failure of an older request leaves a newer wait alone, and a saved deadline survives recreation. A check that a deadline more than a minute ahead counts as expired would cover the reboot case. On opening a dialog I repaint only when a wait is running, so the button otherwise keeps whatever text the layout gives it. The order matters too: setOnClickListener makes a view clickable, so the button has to be painted after the listener is attached.

@@ -4,7 +4,8 @@
  * successful upload updates the stored broker record, the local database tables and the chat user
  * cache, and sends a broadcast. The phone and password dialogs each turn one SyMessageDialog from
  * an input form into a progress view and then into a result view. BrokerConfig's last broker is
- * the shared source of profile data; updateView re-reads it after every change.
+ * the shared source of profile data; updateView re-reads it after every change. The wait between
+ * two SMS code requests belongs to the activity, so every phone dialog shows the same countdown.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -144,6 +146,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isThumb", isThumb);
         outState.putSerializable("hdFile", hdFile);
+        // A running SMS code wait goes on in the recreated activity.
+        outState.putLong("codeRetryAt", codeRetryAt);
     }
 
     @Override
@@ -153,6 +157,19 @@
         // null if it was never saved.
         isThumb = savedInstanceState.getBoolean("isThumb", isThumb);
         hdFile = (File) savedInstanceState.getSerializable("hdFile");
+        // Only the deadline is restored; ticking starts when a phone dialog is opened.
+        codeRetryAt = savedInstanceState.getLong("codeRetryAt", codeRetryAt);
+    }
+
+    /**
+     * Stops the SMS code countdown. Without a button, a late server response cannot start it
+     * again.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        codeButton = null;
+        super.onDestroy();
     }
 
     /**
@@ -369,20 +386,76 @@
     }
 
     /**
-     * Seconds left in the verification code countdown; it is shared by every phone dialog opened
-     * from this activity.
-     */
-    int num = 60;
+     * How long the user waits after requesting a verification code before requesting another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; it is
+     * shared by every phone dialog opened from this activity. 0 means that no wait is running.
+     */
+    private long codeRetryAt = 0;
+    /**
+     * The code button of the phone dialog opened most recently, the only one the countdown updates.
+     */
+    private Button codeButton;
     String checknum = null;
-    /**
-     * Value that num returns to once the countdown reaches zero.
-     */
-    private static final int time = 60;
     /**
      * Posts countdown ticks on the thread that created the activity, so button updates happen
      * there.
      */
     Handler handler = new Handler();
+    /**
+     * The single countdown tick. Being one shared instance, it can be removed before it is posted
+     * again, so two countdowns never run side by side.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if that is possible now. A deadline
+     * further away than a full wait can only come from before a reboot and counts as expired.
+     */
+    private long getCodeWaitMillis() {
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= CODE_WAIT_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * Shows the current wait on the code button and, while the wait runs, schedules the next tick.
+     */
+    private void updateCodeButton() {
+        handler.removeCallbacks(countdownTick);
+        if (codeButton == null) {
+            return;
+        }
+        long remaining = getCodeWaitMillis();
+        boolean waiting = remaining > 0;
+        codeButton.setClickable(!waiting);
+        codeButton.setEnabled(!waiting);
+        if (waiting) {
+            // Seconds are rounded up, and the next tick is due when the rounded value changes, so
+            // a late tick does not delay the ones after it.
+            codeButton.setText((remaining + 999) / 1000 + "秒后重试");
+            handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            codeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Ends the wait that was started with the given deadline. If a newer request has started its
+     * own wait in the meantime, that one is left running.
+     */
+    private void cancelCodeWait(long retryAt) {
+        if (codeRetryAt == retryAt) {
+            codeRetryAt = 0;
+            updateCodeButton();
+        }
+    }
 
     //修改电话号码需要验证
     private void showChangePhoneDlg(String oldPhone) {
@@ -404,31 +477,21 @@
             public void onClick(View v) {
                 String phonenum = edtPhone.getText().toString();
                 if (StringUtils.istruePhoneNum(getApplicationContext(), phonenum)) {
-                    num = 60;
-                    getphonecheckNum(phonenum);
-                    btn_Getcheck.setClickable(false);
-                    btn_Getcheck.setEnabled(false);
-                    // Each tick reposts itself one second later. Starting from num = 60, the label
-                    // shows 60 down to 1. The tick after that finds num at 0, resets it and
-                    // re-enables the button, about 61 seconds after the click.
-                    handler.postDelayed(new Runnable() {//handle为handler对象
-                        @Override
-                        public void run() {
-                            if (num == 0) {
-                                num = time;
-                                btn_Getcheck.setClickable(true);
-                                btn_Getcheck.setEnabled(true);
-                                btn_Getcheck.setText("获取验证码");
-                            } else {
-                                handler.postDelayed(this, 1000);    //每秒执行一次run()函数
-                                btn_Getcheck.setText(num + "秒后重试");
-                                num--;
-                            }
-                        }
-                    }, 1000);
+                    // The wait starts before the request is sent, so that even an immediate
+                    // failure finds a wait to cancel.
+                    codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    updateCodeButton();
+                    getphonecheckNum(phonenum, codeRetryAt);
                 }
             }
         });
+        // From here on the countdown updates this dialog's button. A wait started in an earlier
+        // dialog is shown at once. This comes after setOnClickListener, which makes the button
+        // clickable.
+        codeButton = btn_Getcheck;
+        if (getCodeWaitMillis() > 0) {
+            updateCodeButton();
+        }
 
         // Replaces the dlg field, so later callbacks update this dialog rather than any earlier
         // one.
@@ -532,9 +595,10 @@
     /**
      * Asks the server to text a code to the number. On status 1 it shows a success toast;
      * otherwise it shows the server title, or the content if there is no title. A null response
-     * shows nothing.
-     */
-    private void getphonecheckNum(String phonenum) {
+     * shows no toast. Any result but status 1 also ends the wait identified by retryAt, the
+     * deadline set for this request.
+     */
+    private void getphonecheckNum(String phonenum, final long retryAt) {
 
         ApiInputParams apiInputParams = new ApiInputParams();
         apiInputParams.put("phone", phonenum);
@@ -542,6 +606,10 @@
             @Override
             public void onResponse(boolean completed, ApiBaseReturn m) {
                 String detail = null;
+                // No code was sent, so the user may try again right away.
+                if (m == null || m.getStatusCode() != 1) {
+                    cancelCodeWait(retryAt);
+                }
                 if (m != null) {
                     if (m.getStatusCode() == 1) {
                         UiHelper.showToast(getApplicationContext(), "获取验证码成功");
